The history test confirms a deletion only by pressing the last button of the confirm dialog. Nothing checks that backing out of that dialog is harmless. A cancel that still deleted the entry, or that emptied the page's list, would go unnoticed. The test should first cancel the confirm dialog and show that the played video is still stored and listed. Only then should it confirm the deletion as it does today.

Today the delete step goes like this. It enters edit mode, lays out the list again and clicks the first row's holder. It then clicks the delete button in `edit_bottom_bar` and takes the latest dialog from `ShadowDialog`. From that dialog's `customButtonContainer` it presses the last child, which the comment treats as the confirming button. The final wait then expects `history.size() == 0` and an empty `applyNavigationMode()`. The other choice in that dialog, declining, is never exercised. A broken cancel path could delete from storage, or clear the page's list while storage stays intact, and the test would still pass.

I want to press the dialog's first button before confirming and check that nothing changed. This is a negative check, so there is no state to wait for. I reuse `AppProcess.idleUntil` with the opposite condition: the history size is not 1, or the edit fragment's list is not size 1. That condition must stay false for a short window, and I assert the call returns false. This relies on `idleUntil` returning false when its timeout runs out, which is probably how it works, given how every other call site wraps it in `assertTrue`. Two seconds is enough for the looper to run whatever a cancel would trigger. It also keeps the test from waiting the full 20000 ms used for positive waits. After the window I lay the list out again and assert the adapter still reports one item, so the check reaches the screen and not only storage and the fragment's list.

One edge case matters. If the dialog had a single button, the first child and the last child would be the same view, and "cancel" would really confirm. So before pressing the first child I assert that the container holds more than one child. After cancelling, I press delete in the bottom bar again and take the new latest dialog. Then I confirm with its last button, exactly as before. I do not click the row a second time, because a second click in edit mode would probably toggle the selection off. The row selected before the cancel is expected to stay selected, and a comment says so. `assertFalse` needs a new static import next to the existing ones.

Here are example outcomes with one history entry. Under the present lines, a cancel that wrongly removed the entry would never run, so the test passes either way. Under the new lines, if cancelling dropped the stored entry, the history size becomes 0. The condition `history.size() != 1` turns true, `idleUntil` returns true, and `assertFalse` fails. If cancelling works, both counts stay 1, the condition stays false for 2000 ms, and the adapter's item count is 1. The later confirm then drives both counts to 0 as before.

The existing final wait and the `[deleted]` log line stay as they are. The confirming press still comes from the last button, now taken from the dialog opened by the second delete click.

@@ -10,6 +10,7 @@
 package com.tencent.mv.module.profile.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -119,6 +120,21 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         root.findViewById(ProfileViewIds.edit_bottom_bar).findViewById(ProfileViewIds.delete).performClick();
         ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.customButtonContainer);
+        // The first button of the confirm dialog is taken as the cancelling one; it must differ
+        // from the confirming one, and pressing it must leave the entry in storage and on the page.
+        assertTrue(buttons.getChildCount() > 1);
+        buttons.getChildAt(0).performClick();
+        assertFalse(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return history.size() != 1 || page[0].editFragment.applyNavigationMode().size() != 1;
+            }
+        }, 2000));
+        MyTabJobs.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Delete is asked for again; the row selected before the cancel is expected to stay
+        // selected, so it is not clicked a second time.
+        root.findViewById(ProfileViewIds.edit_bottom_bar).findViewById(ProfileViewIds.delete).performClick();
+        buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.customButtonContainer);
         // The last button of the confirm dialog is taken as the confirming one.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
